Voice messages always play on the music stream, so they come out of the loudspeaker. In the chat screen a user holding the phone to the ear wants to hear the message through the earpiece instead. Callers need to be able to choose the audio stream used for playback. The music stream must stay the default so existing playback sounds exactly as it does today.

At present RecordPlay always builds a fresh MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_MUSIC) on it before setting the data source. The only playback options a caller has are the volume percentage from setRecordPlayerVolume and, after the fact, the MediaPlayer returned by getMediaPlayer. That player is already prepared and started, so its stream type can no longer be changed. The chat screen implements SensorEventListener, probably to react to the proximity sensor. Without a say in the stream before prepare(), it has no clean way to send a voice message to the earpiece.

The fix belongs next to the existing volume option. I add a field that holds the playback stream, initialised to AudioManager.STREAM_MUSIC, plus a setter and a getter beside setRecordPlayerVolume. RecordPlay then passes the field to setAudioStreamType instead of the constant. I thought about a boolean "earpiece" switch, but the stream type is what MediaPlayer actually takes. An int leaves the choice of STREAM_VOICE_CALL, STREAM_MUSIC or another stream to the caller without this class guessing at routing. Changing the player from outside is not an option, because the stream type only counts before prepare().

The option takes effect on the next RecordPlay and does not touch a message that is already playing. Switching mid-message would mean tearing down and re-preparing the player, and callers can do that by calling RecordPlay again, since it already stops the previous player. I do not validate the value. A bad stream type makes MediaPlayer fail in the same way a bad data source does, and that failure comes through RecordPlay's existing throws clause. The volume percentage still applies on top of whichever stream is chosen, because setVolume scales relative to the stream volume. The javadoc of RecordPlay says "on the music stream", which becomes false, so I reword it to name the configured stream and its default.

Take two examples. A caller that does nothing new, as AudioMessage does today (setRecordPlayerVolume(-1) then RecordPlay(context)), gets a player with stream type STREAM_MUSIC and no setVolume call, the same as now. A caller that first calls setRecordPlayerStreamType(AudioManager.STREAM_VOICE_CALL) gets a player on the voice-call stream. With the speakerphone off, that probably routes to the earpiece. With volume 50 it is also scaled to 0.5f on that stream.

A test should pin three things. The default stream is STREAM_MUSIC. The value given to the setter is the one handed to setAudioStreamType on the next RecordPlay. Changing the setting while a player exists leaves that player as it is until RecordPlay is called again.

@@ -56,6 +56,7 @@
 	private long mStartTime;
 	private long mRecordTime;
 	private int mPlayerVolume = -1;
+	private int mPlayerStreamType = AudioManager.STREAM_MUSIC;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mPoll = new Runnable() {
@@ -216,13 +217,30 @@
 	}
 
 	/**
-	 * Plays the file from the start on the music stream.
+	 * Audio stream for RecordPlay, one of the AudioManager.STREAM_* values, for example
+	 * STREAM_VOICE_CALL to play through the earpiece. Defaults to STREAM_MUSIC. Takes effect on
+	 * the next RecordPlay; a message that is already playing keeps its stream.
+	 */
+	public void setRecordPlayerStreamType(int streamType) {
+		this.mPlayerStreamType = streamType;
+	}
+
+	/**
+	 * Audio stream RecordPlay uses.
+	 */
+	public int getRecordPlayerStreamType() {
+		return mPlayerStreamType;
+	}
+
+	/**
+	 * Plays the file from the start on the stream set by setRecordPlayerStreamType (the music
+	 * stream unless changed).
 	 */
 	public void RecordPlay(Context context) throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		RecordPlayStop();
 		mPlayer = new MediaPlayer();
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setAudioStreamType(mPlayerStreamType);
 		mPlayer.setDataSource(mFile.getAbsolutePath());
 		if (mPlayerVolume >= 0) {
 			float v = Math.min(100, mPlayerVolume) / 100f;
